Menu rows can be turned into a flat map for export, but nothing turns such a map back into a Menu. Anything that receives these maps has to cast each value by hand and parse the date text itself. It also has to guess the date pattern. The values it gets back are often not plain ints: numbers may come back as longs or as strings. We need a supported way to rebuild a Menu from a map of the shape the export produces. It must read the date with exactly the pattern the export writes.

Today the class has one conversion, getHashFB, and it only goes one way. It builds a HashMap with the four int fields under their own names. It adds createDate as text formatted with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. If the date cannot be formatted, the catch simply leaves the createDate key out. There is no reverse operation. The pattern string lives only inline inside getHashFB, so any reader has to copy it and hope it stays in sync.

That matters because the map is meant to travel somewhere and come back. Map-based stores rarely hand back values with the exact Java types that went in. An int put in as 5 commonly returns as a Long, sometimes as a Double, and occasionally as a String. A caller that writes (int) map.get("id") gets a ClassCastException in every one of those cases. The date returns as a String that has to be parsed with the same pattern. The existing comment in getHashFB already warns that a reader must assume the same zone. Nothing in the class helps that reader do it.

I want a static factory, fromHashFB, that accepts a Map<String, ?> and returns a new Menu. Each of the four int fields is read through a small private helper. The helper accepts any Number, taking its intValue, or a String holding an integer, which is trimmed and parsed. Anything else, including a missing key, leaves the field at 0. createDate is taken as-is if the value is already a Date. Otherwise its toString() is parsed with a SimpleDateFormat built from the same pattern and Locale.getDefault() that getHashFB uses. A ParseException is printed and leaves createDate null, which mirrors how getHashFB swallows a formatting failure.

To keep the two directions from drifting, I pull the pattern into a private static final String constant. Both methods build their SimpleDateFormat from it. The written text does not change at all; getHashFB produces exactly the same strings as before. That matters because whatever already consumes those maps keeps working. I also update the header comment, which says the row is only exported, and the comment inside getHashFB about the zone assumption, so that it names the reader that now relies on it.

I considered a constructor taking the map instead of a static method. ORMLite needs a no-arg constructor on the entity, and the class currently relies on the implicit one. Declaring any constructor would make me add an explicit no-arg one as well, so a static factory is less intrusive. Another option is to make readInt strict and throw on bad input. That would be inconsistent with getHashFB, which prefers a partial result over an exception, so I keep the lenient behaviour and print the stack trace as the file already does.

I deliberately do not share one SimpleDateFormat instance in a static field. SimpleDateFormat is not thread-safe, and getHashFB already creates a fresh one per call. The factory follows suit. The cost is negligible for rows this small.

Take an example map {"id": 5L, "idPricelistItemMenu": 12L, "idPricelistItemItem": "34", "idUser": 7.0, "createDate": "2024-03-01 14:05:00"}. Today the only option is manual casting, and (int) on the Long throws immediately. With the factory the result is a Menu with id 5, idPricelistItemMenu 12, idPricelistItemItem 34 and idUser 7. createDate becomes 1 March 2024 14:05:00 in the device's default zone. Calling getHashFB on that Menu gives back "2024-03-01 14:05:00" again, along with Integer values for the ids. A second example, {"idUser": "abc"} with no other keys, yields a Menu whose ids are all 0 and whose createDate is null. The NumberFormatException for "abc" is printed and otherwise ignored.

One edge case deserves care: id. A map without an id produces id 0. Thanks to generatedId with allowGeneratedIdInsert, that row still gets a fresh database id on insert. A map carrying a real id inserts with that id unchanged, which is what a restore usually wants. The other edge is the zone: a map written on a device in one zone and read on another shifts the instant. That is a limitation of the stored format, which I must not change, and the updated comment keeps saying so. Fields inherited from DBTable, such as the deleted flag the storage layer filters on, are not in the map and stay at whatever defaults DBTable probably gives them.

Nothing else needs to change. Existing code that creates Menu objects through setters, and the storage code that reads getCreateDate and getIdPricelistItemItem, is untouched. DatabaseHelper's getDao(Menu.class) also still sees the same annotated fields and the implicit no-arg constructor. The only new import is java.text.ParseException, for the specific catch.

A test should pin down the round trip: build a Menu with the setters, call getHashFB, then fromHashFB, and compare all four ids. The date should be compared to the second, since the pattern drops milliseconds. Further tests should cover Long, Double and String numeric values. A missing createDate key should give a null date. An unparsable date string should give a null date with the ids still filled. A Date value passed straight through should be kept as the same instant.

@@ -1,6 +1,6 @@
 /*
  * Stores one database row that pairs two price-list item ids with a user id and a creation date,
- * and exports the row as a flat map keyed by field names.
+ * and converts the row to and from a flat map keyed by field names.
  */
 package cz.pelraren.pexeso.core.database.entity.bill;
 
@@ -10,6 +10,7 @@
 import cz.pelraren.pexeso.core.database.entity.DBTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class Menu extends DBTable implements Serializable {
+    /**
+     * Pattern used for createDate in the map written by getHashFB and read by fromHashFB.
+     */
+    private static final String HASH_FB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The database generates this id on insert, and allowGeneratedIdInsert lets an explicitly set
      * non-zero id be inserted unchanged.
@@ -74,8 +80,8 @@
 
     public Map<String, Object> getHashFB() {
         // The date becomes text in the device's default locale and time zone with no zone marker,
-        // so anyone reading it must assume the same zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // so anyone reading it, fromHashFB included, must assume the same zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(HASH_FB_DATE_PATTERN, Locale.getDefault());
         Map<String, Object> result = new HashMap<>();
         result.put("id", this.id);
         result.put("idPricelistItemMenu", this.idPricelistItemMenu);
@@ -90,4 +96,44 @@
         }
         return result;
     }
+
+    /**
+     * Builds a Menu from a map in the shape produced by getHashFB. Numeric values may arrive as
+     * any Number or as a numeric String; a missing or unreadable value leaves the field at 0.
+     * createDate is read with the same pattern, locale and time zone that getHashFB writes it
+     * with, and stays null when the key is absent or its text cannot be parsed.
+     */
+    public static Menu fromHashFB(Map<String, ?> map) {
+        Menu menu = new Menu();
+        menu.setId(readInt(map.get("id")));
+        menu.setIdPricelistItemMenu(readInt(map.get("idPricelistItemMenu")));
+        menu.setIdPricelistItemItem(readInt(map.get("idPricelistItemItem")));
+        menu.setIdUser(readInt(map.get("idUser")));
+        Object date = map.get("createDate");
+        if (date instanceof Date) {
+            menu.setCreateDate((Date) date);
+        } else if (date != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(HASH_FB_DATE_PATTERN, Locale.getDefault());
+            try {
+                menu.setCreateDate(sdf.parse(date.toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return menu;
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
